After a later page of notices fails to load, the footer offers a retry, but clicking it only brings back the loading look and requests nothing. The footer also misreports paging: a failure message survives a later successful load, and an empty last page leaves it on loading. Make a click on the failed footer request that page again, and make the footer always match where paging really stands, however the page was requested. The first notices should be announced to the list together with their footer row. Scroll-triggered paging must keep working as it does.

The footer's retry prompt promises something the code does not do. Its click handler sets loadFailed to false and calls notifyDataSetChanged, so the row goes back to the loading text and spinner, but nothing calls loadNotices. The user sees what looks like a request in progress while the adapter is idle. The page only comes if the fragment's scroll listener happens to fire again with the footer as the last visible row.

The cause is wider than one missing call. Paging is spread over three booleans, requestFinished, loadFinished and loadFailed, and each is written in a different place. Only the footer click clears loadFailed. loadNotices resets requestFinished and leaves the failure flag alone. So a page requested by scrolling after a failure can succeed while the adapter still believes that the last load failed.

Take 20 notices held and a request at offset 20 that fails. Today requestFinished becomes true, loadFailed becomes true and row 20 is redrawn with the retry prompt. If the user scrolls instead of clicking, the fragment passes 20 again, and suppose 5 notices come back. The list grows to 25 and loadFinished is true, but bindFooterViewHolder tests loadFailed first, so any binding of the footer still reads 加载失败，点击重试. It should read 加载完毕.

The second gap needs no failure at all. Suppose the server holds exactly 20 notices. The first page is full, so loadFinished stays false and the footer shows loading. The next request, at offset 20, returns nothing. The empty branch sets loadFinished, skips onDataEmpty because notices is not empty, and notifies nobody. The footer keeps its spinner until something else causes it to be bound again. A short last page has a milder form of this, since only the new rows are announced and a footer already bound with the loading look may simply be moved down.

I want one value that says where paging stands, with the footer drawn from it. Four states cover everything: LOADING while a request is in flight, READY when more may follow, FAILED, and FINISHED. Contradictory combinations such as failed and finished at once can no longer be expressed. The smaller fix would be to clear loadFailed in loadNotices and add a few notify calls, but that leaves the next edit to remember all three flags and every redraw. Putting the change of state and the redraw in one method, setPageState, removes that burden.

The two public getters keep their meaning. isRequestFinished becomes "not LOADING" and isLoadFinished becomes "is FINISHED". A new adapter starts in LOADING, because requestFinished is false by default today and the scroll listener must not page before the first answer. After a failure isRequestFinished is still true, so the fragment can still request the failed page by scrolling. That path now also puts the footer back to its loading look, because loadNotices moves the state first.

The footer click goes through a small method that calls loadNotices with notices.size() and true. A failed page appends nothing, so the size of the list is still the failed offset, 20 in the example above. It equals the getItemCount() - 1 that the fragment passes when it scrolls. I don't store the failed offset separately, since a second copy could drift from the list. Passing true keeps the single retry with a fresh token that scroll requests get.

A quick double click needs care. The first click moves the state to LOADING, but the row keeps its listener until it is bound again. The retry method therefore returns unless the state is FAILED. The same check covers a click that lands just after a scroll has already started the request. Without it, two requests for offset 20 could both succeed and append the same notices twice.

Redrawing the footer from loadNotices raises a threading question of a mild sort. The fragment calls it from its scroll listener, and RecyclerView does not want change notifications made inside a scroll callback. I post the redraw to a Handler, so it runs once the callback has returned, and it reads the footer position at that moment. Calling notifyItemChanged directly would be shorter and would probably work for an idle-state callback, but it would make this adapter depend on how the listener is wired.

Not every state change needs a redraw. LOADING and READY look the same, so an ordinary full page moves from one to the other without touching the row, which avoids a needless change animation on every page. setPageState compares whether the old and new states show the loading look and posts only when that differs. FAILED to FINISHED would slip through this comparison, but it cannot happen directly, because every request passes through LOADING first.

The first page is a special case because an empty list has no footer row. I settle the state before addAll, while the list still has its old size, so setPageState finds no row and posts nothing, and the new footer is bound with the right state when it is laid out. This also shows a small miscount. With 3 notices on the first page the present code announces 3 inserted rows, while getItemCount goes from 0 to 4. The new branch announces getItemCount() rows from position 0, so the footer is included. Later pages still announce only the notices.

Settling the state before addAll drops the old rule that requestFinished is set last. I think that is safe: the list update follows in the same onResponse call, which is observed on the main thread, so no scroll event gets in between. onDataLoaded still runs before the state settles, so isRequestFinished is false during it, as today. isLoadFinished is now false there too, even for a short first page, where it used to be true already. The fragment reads that getter only as part of its scroll condition, so this should not matter.

On failure, the 401 branch still returns early with the state at LOADING, and the second attempt sets LOADING again, which changes nothing. Any other failure, or a second 401, moves to FAILED. At offset 0 the fragment still gets onLoadFailed and no footer is redrawn, because the list is empty. At a later offset the state change alone brings up the prompt, so the explicit notifyItemChanged in that branch is no longer needed.

Tests should drive the adapter with a controllable request and a main looper. After a failure at 20, one click should issue exactly one request at offset 20, and a second immediate click none. A scroll request after a failure that returns 5 notices should leave the footer on 加载完毕. An empty second page after 20 notices should report a change for row 20. A first page of 3 notices, taken through the insert branch, should report 4 inserted rows. The getters are worth checking in each state, since the fragment's paging rests on them.

@@ -3,12 +3,14 @@
  * getting a token before each request. Each page is checked against the local read store,
  * appended, and reported to NoticeFragment through its callbacks; ids the server has not marked as
  * received are batched and posted back. Clicking a notice opens its link target, marks it read in
- * two local stores and hands a running read count to EventBus. requestFinished and loadFinished
- * gate the fragment's scroll-triggered paging, and loadFailed drives the footer's retry state.
+ * two local stores and hands a running read count to EventBus. A single paging state gates the
+ * fragment's scroll-triggered paging and decides what the footer shows; clicking the footer after
+ * a failure requests the failed page again.
  */
 package com.gh.gamecenter.message;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -56,6 +58,30 @@
 
 public class NoticeFragmentAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Where paging stands. Exactly one of these holds at any time, and the footer is drawn from it.
+     */
+    private enum PageState {
+        /**
+         * A page request is in flight, including the single 401 retry. A new adapter starts here,
+         * so scrolling cannot request anything before the first page has settled.
+         */
+        LOADING,
+        /**
+         * The last request succeeded and more notices may follow.
+         */
+        READY,
+        /**
+         * The last request failed. Its page can be requested again by clicking the footer or by
+         * scrolling.
+         */
+        FAILED,
+        /**
+         * A page returned fewer than 20 items or none. Paging again needs a fresh adapter.
+         */
+        FINISHED
+    }
+
     private List<MessageNoticeEntity> notices;
     private OnCallBackListener callback;
     /**
@@ -72,20 +98,14 @@
      */
     private int readCount;
     /**
-     * False while a page request is in flight, including the single 401 retry. The fragment does
-     * not ask for another page until this is true.
-     */
-    private boolean requestFinished;
-    /**
-     * Set when a page returns fewer than 20 items or none. Nothing in this adapter clears it, so
-     * paging again needs a fresh adapter.
-     */
-    private boolean loadFinished;
-    /**
-     * Set when a later page fails. It makes the footer show the retry prompt until the footer is
-     * clicked.
-     */
-    private boolean loadFailed;
+     * After construction this is changed only through setPageState, which keeps the footer in step.
+     */
+    private PageState pageState;
+    /**
+     * Redraws the footer once the current callback has returned. Pages are requested from a scroll
+     * callback, where the list should not be notified of changes directly.
+     */
+    private Handler footerHandler;
 
     public NoticeFragmentAdapter(NoticeFragment fragment) {
         super(fragment.i());
@@ -96,6 +116,8 @@
         pendingReceiveIds = new ArrayList<>();
         notices = new ArrayList<>();
         readCount = 0;
+        pageState = PageState.LOADING;
+        footerHandler = new Handler();
     }
 
     @Override
@@ -135,9 +157,10 @@
     }
 
     public void loadNotices(final int position, final boolean retry) {
-        // Cleared first so the fragment's scroll listener cannot start an overlapping request for
-        // the same page.
-        requestFinished = false;
+        // Set first so the fragment's scroll listener cannot start an overlapping request for the
+        // same page. A footer that shows a failure goes back to its loading look here, whether the
+        // page was requested by a click or by scrolling.
+        setPageState(PageState.LOADING);
         // The token, obtained with the given retry flag, is passed into the Func1, which requests
         // 20 notices starting at offset position.
         TokenUtils.getToken(context, retry).b(new Func1<String, Observable<List<MessageNoticeEntity>>>() {
@@ -166,15 +189,18 @@
                         }
                     }
                     // 3.判断是否还有更多数据
-                    if (entities.size() < 20) {
-                        loadFinished = true;  // 是否最后一页！！
-                    }
+                    PageState nextState = entities.size() < 20 ? PageState.FINISHED : PageState.READY;
                     // 4.UI更新
                     // 4.1.如果是首次加载，更新一些信息到外部
                     if (position == 0) {
                         callback.onDataLoaded();
                     }
                     // 4.2.刷新一部分item/更新footer
+                    // The state settles while the list still has its old size, so only a footer row
+                    // that already exists is redrawn. The first page brings a new footer, which is
+                    // bound with this state.
+                    setPageState(nextState);
+                    boolean firstRows = notices.size() == 0;
                     notices.addAll(entities);
                     // Depending on two checks on the fragment, either the whole list is redrawn or
                     // only the new rows are inserted. With 20 notices held and 5 received, the
@@ -182,6 +208,10 @@
                     // position 25.
                     if (fragment.o() || fragment.b()) {
                         notifyDataSetChanged();
+                    } else if (firstRows) {
+                        // The footer appears together with the first notices, so 3 notices insert
+                        // 4 rows.
+                        notifyItemRangeInserted(0, getItemCount());
                     } else {
                         notifyItemRangeInserted(notices.size() - entities.size(), entities.size());
                     }
@@ -192,36 +222,33 @@
                     }
                 } else {
                     // 最后一页！！！
-                    loadFinished = true;
+                    // No rows are inserted here, so the state change is what takes an existing
+                    // footer from loading to its end-of-list look.
+                    setPageState(PageState.FINISHED);
                     // An empty later page only ends paging. The empty view is reported only when
                     // nothing has been loaded at all.
                     if (notices.size() == 0) {
                         callback.onDataEmpty();
                     }
                 }
-                // Set last, so paging resumes only after the list and flags have been updated.
-                requestFinished = true;
             }
 
             @Override
             public void onFailure(HttpException exception) {
                 if (exception != null) {
-                    // On a 401, the same offset is retried once and requestFinished stays false
-                    // until that attempt settles.
+                    // On a 401, the same offset is retried once and the state stays LOADING until
+                    // that attempt settles.
                     if (exception.code() == 401 && retry) {
                         loadNotices(position, false);
                         return;
                     }
                 }
-                requestFinished = true;
-                // A failed first page goes to the fragment's full-screen error. A later failure
-                // keeps the list and switches the footer to its retry state, which shows once the
-                // last row is rebound.
+                // A failed first page goes to the fragment's full-screen error, as there is no
+                // footer yet. A later failure keeps the list, and the state change switches the
+                // footer to its retry prompt.
+                setPageState(PageState.FAILED);
                 if (position == 0) {
                     callback.onLoadFailed();
-                } else {
-                    loadFailed = true;
-                    notifyItemChanged(getItemCount() - 1);
                 }
             }
         });
@@ -260,21 +287,52 @@
         });
     }
 
+    /**
+     * Moves paging to the given state and redraws the footer if it looks different there. While
+     * the list is empty there is no footer row to redraw.
+     */
+    private void setPageState(PageState state) {
+        // FAILED and FINISHED never follow each other directly, because every request passes
+        // through LOADING, so comparing the loading look is enough.
+        boolean footerChanged = showsLoading(pageState) != showsLoading(state);
+        pageState = state;
+        if (footerChanged && getItemCount() > 0) {
+            footerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    private boolean showsLoading(PageState state) {
+        return state == PageState.LOADING || state == PageState.READY;
+    }
+
+    private void retryFailedPage() {
+        // The footer keeps its click listener until it is redrawn, so a second click, or one that
+        // follows a scroll-triggered request, must not start another request.
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        // A failed page appends nothing, so the number of notices held is still its offset.
+        loadNotices(notices.size(), true);
+    }
+
     private void bindFooterViewHolder(FooterViewHolder holder) {
-        // Failure takes priority over end-of-list, and end-of-list takes priority over loading.
-        if (loadFailed) {
+        // LOADING and READY share the last branch: in both, more notices are expected.
+        if (pageState == PageState.FAILED) {
             holder.loading.setVisibility(View.GONE);
             holder.hint.setText("加载失败，点击重试");
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag and redrawing puts the footer back to its loading look.
-                    loadFailed = false;
-                    notifyDataSetChanged();
+                    retryFailedPage();
                 }
             });
-        } else if (loadFinished) {
+        } else if (pageState == PageState.FINISHED) {
             holder.loading.setVisibility(View.GONE);
             holder.hint.setText("加载完毕");
             holder.itemView.setClickable(false);
@@ -391,13 +449,14 @@
     }
 
     /**
-     * The fragment's scroll listener reads this before asking for the next page.
+     * The fragment's scroll listener reads this before asking for the next page. It is also true
+     * after a failure, so scrolling can request the failed page again.
      */
     public boolean isRequestFinished() {
-        return requestFinished;
+        return pageState != PageState.LOADING;
     }
 
     public boolean isLoadFinished() {
-        return loadFinished;
+        return pageState == PageState.FINISHED;
     }
 }
